A folder row can lose its thumbnail. When a row is built, it shows a thumbnail for items of kind 0 if one can be loaded right away. Later, the background reload may produce no bitmap, for example because the load fails. In that case the row throws away the thumbnail it already shows and falls back to the generic icon resource.

A reload that yields nothing should leave the row's current picture alone. A successful reload should still replace it. Rows with no thumbnail, and items of other kinds, should keep getting the item's icon resource as they do now.

The row view sets its icon twice. The constructor calls setIcon with the result of loadThumbnail(false) for items of kind 0, and with null for every other kind. Later, loadIconAsync runs loadThumbnail(true) on a worker thread and posts the result back through the handler into the same setIcon. The two calls pass different flags, so the reload probably does more work than the first call, such as fetching or generating the image. It may therefore fail where the first call found something, or succeed where it found nothing.

setIcon reads null as "use the icon resource". That is right for the constructor, where null means no thumbnail exists yet. It is wrong for the reload. There, null only says that this attempt produced nothing, and it carries no news about what is already on screen.

Take a kind 0 item whose thumbnail the constructor obtains. Today the row first shows the cropped thumbnail. If loadThumbnail(true) then returns null, the posted runnable calls setIcon(null), and the ImageView is reset to getIconRes(). The user sees a thumbnail appear and then turn into a generic icon. If the constructor got null and the reload gets a bitmap, the row goes from the icon resource to the thumbnail, which is correct and should stay that way.

The view needs to know what it is currently showing. I am adding a boolean field, showingThumbnail. setIcon sets it to true after it calls setImageBitmap and to false after it calls setImageResource. The field is only touched when the ImageView is actually found, so a missing view does not fake a state. The constructor and the handler's runnable are the only callers. Both probably run on the thread that owns the view, because the handler is handed in by the folder select views that build these rows. So the field needs no synchronisation, and the worker thread never reads it.

The reload path then goes through a small private method, applyLoadedThumbnail. If the result is null and a thumbnail is showing, it does nothing. In every other case it delegates to setIcon. I considered two alternatives. One is to make setIcon itself ignore null. That would break the constructor's fallback and the non-kind-0 rows, which rely on null meaning "icon resource". The other is to skip the post when the worker gets null. That would put state reads on the worker thread and lose the case where the row still needs its resource set. Keeping the decision on the handler's thread, next to the state it depends on, is simpler and race-free.

Now the outcomes under the new lines. If the constructor gets a bitmap and the reload gets null, the thumbnail stays. If the constructor gets a bitmap and the reload gets a bitmap, the fresh one is cropped and shown as before. If the constructor gets null, showingThumbnail is false, so any reload result is passed to setIcon exactly as today: a bitmap replaces the resource, and null sets the resource again. An item whose kind is not 0 always reaches setIcon(null) with showingThumbnail false, so it keeps its icon resource.

Repeated calls to loadIconAsync still start one thread each, and their results can arrive in any order. With this rule a late null can never undo an earlier success. Two successes for the same item simply overwrite each other with equivalent images. That order-independence is a useful side effect, and it is why I am not adding any load counter.

Nothing a caller sees changes. The constructor signature, loadIconAsync and getItem stay the same, so the folder select views that build rows and read getItem back are unaffected. The comments need updating. The class header and the loadIconAsync javadoc should say that an empty reload keeps an existing thumbnail. The setIcon javadoc should mention that it records which kind of icon is shown.

A test should build a row for a kind 0 item that yields a bitmap with false and null with true. After the handler runs, the ImageView must still hold a bitmap drawable, not the icon resource. A second case gives null and then a bitmap, and expects the thumbnail. A third uses a non-kind-0 item and expects the icon resource after the reload.

@@ -2,7 +2,8 @@
  * Shows one folder entry as a row with an icon and a name, inflated from item_folder. The
  * constructor sets the icon at once, using a thumbnail only for items of kind 0 and the item's
  * icon resource otherwise. loadIconAsync loads the thumbnail again on a worker thread and uses the
- * supplied Handler to apply it on the handler's thread.
+ * supplied Handler to apply it on the handler's thread. A reload that yields no bitmap leaves an
+ * already shown thumbnail in place instead of falling back to the icon resource.
  */
 package com.ralverio.nasneaccess.folder;
 
@@ -21,6 +22,9 @@
     private Context context = null;
     private Handler handler = null;
     private FolderItem item = null;
+    // True while the ImageView shows a cropped thumbnail rather than the icon resource. Only read
+    // and written on the thread that owns this view (the constructing and the handler's thread).
+    private boolean showingThumbnail = false;
 
     public FolderItemView(Context context, FolderItem item, Handler handler) {
         super(context);
@@ -36,7 +40,7 @@
 
     /**
      * A null bitmap falls back to the item's icon resource. A non-null bitmap is cropped to a
-     * square whose side is list_thumbnail_size pixels.
+     * square whose side is list_thumbnail_size pixels. Records which of the two is now shown.
      */
     private void setIcon(Bitmap thumbnail) {
         ImageView imageView = (ImageView) findViewById(R.id.folderItemIcon);
@@ -44,15 +48,18 @@
             if (thumbnail != null) {
                 int maxSize = getResources().getDimensionPixelSize(R.dimen.list_thumbnail_size);
                 imageView.setImageBitmap(UiUtility.createCroppedThumbnail(this.context, thumbnail, maxSize, maxSize));
+                this.showingThumbnail = true;
                 return;
             }
             imageView.setImageResource(this.item.getIconRes());
+            this.showingThumbnail = false;
         }
     }
 
     /**
      * Each call starts a new thread. setIcon must touch the ImageView, so it is posted through the
-     * handler rather than called from the worker.
+     * handler rather than called from the worker. A load that yields no bitmap does not replace a
+     * thumbnail that is already shown.
      */
     public void loadIconAsync() {
         new Thread(new Runnable() {
@@ -62,13 +69,25 @@
                 FolderItemView.this.handler.post(new Runnable() {
 
                     public void run() {
-                        FolderItemView.this.setIcon(thumbnail);
+                        FolderItemView.this.applyLoadedThumbnail(thumbnail);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Applies the result of a worker-thread load. A null result only means this load produced
+     * nothing, which is no reason to drop a thumbnail that is already shown, so the current icon
+     * stays in that case; otherwise this behaves like setIcon.
+     */
+    private void applyLoadedThumbnail(Bitmap thumbnail) {
+        if (thumbnail == null && this.showingThumbnail) {
+            return;
+        }
+        setIcon(thumbnail);
+    }
+
     public FolderItem getItem() {
         return this.item;
     }
